Saving an edit to a blocking profile that was deleted in the meantime fails with a message telling the user to reopen it, which is impossible. A failed save should say when the profile was deleted, and keep today's message when it was only changed.

The update matches on `id=? AND revision=?`, and any result other than one updated row throws an `IllegalStateException` with "Profile changed. Reopen it before saving." The comment above the check already admits that zero rows has two causes: the revision moved on, or the row is gone. The message only fits the first cause. For a deleted profile there is nothing left to reopen, so the advice leads the user nowhere.

The update count alone cannot separate the two cases, so I need a second lookup by id without the revision condition. I do that lookup only after the update has failed, so a successful save costs no extra query. Checking for the row before the update would add a query to every save and would still leave the revision check to do afterwards. The lookup uses the same `database` object while the transaction is still open, so it sees the same rows that the update just failed to match. A small private `profileExists` function keeps the cursor handling out of the save logic, and `use` closes the cursor even if reading it throws.

Take a profile with id "work" that was loaded at revision 7. If another save has moved the row to revision 8, the update matches zero rows and the user gets the "Profile changed" text, both today and with the new check. If the row has been deleted, the update also matches zero rows, and today the text is the same. With the new check, `profileExists` returns false and the message becomes "Profile was deleted. It can no longer be saved."

Both cases keep throwing `IllegalStateException` from the same spot, so the rollback described in the comment applies to both. Only the text for the deleted case differs, which matters to any caller that compares messages; that probably does not happen, but it still has to be checked. A test should delete the row after the profile is loaded and expect the new message, then raise the stored revision instead and expect the old one. In both cases it should confirm that nothing was written.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 import java.text.Normalizer
 import java.util.UUID
@@ -77,8 +78,12 @@
                 )
 
                 // Zero rows means the revision moved on or the row is gone; throwing here rolls
-                // back everything done so far through the catch below.
+                // back everything done so far through the catch below. Reopening only helps in the
+                // first case, so a deleted profile gets its own message.
                 if (updated != 1) {
+                    if (!profileExists(database, profileId)) {
+                        throw IllegalStateException("Profile was deleted. It can no longer be saved.")
+                    }
                     throw IllegalStateException("Profile changed. Reopen it before saving.")
                 }
             }
@@ -131,4 +136,13 @@
             ProfileDao.applyActiveProfile(applicationContext)
         }
     }
+
+    // Ignores the revision, unlike the update in save(), so it tells a deleted profile from a
+    // changed one. Called inside the transaction, so it sees the same rows as that update.
+    private fun profileExists(database: SQLiteDatabase, id: String): Boolean {
+        return database.query(
+            "blocking_profiles", arrayOf("id"),
+            "id=?", arrayOf(id), null, null, null
+        ).use { cursor -> cursor.moveToFirst() }
+    }
 }
